Opening the employee info screen from the name list only works when the adapter's context is an Activity. The launch intent tries to set a new-task flag, but the second flag call overwrites the first, so a non-Activity context crashes in startActivity. Non-from-org taps crash even earlier on the cast to Activity. A new-task flag also must not reach the result-returning launch, because the result would come back cancelled at once. Taps from an Activity should keep working exactly as today. Taps from any other context should open the screen instead of crashing.

The row click handler builds an Intent for the ORGANIZATION_INFO action, fills in the employee, the select settings and the checked note persons, and then launches it. Before launching it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK). setFlags replaces the whole flag word rather than adding to it, so the first call has no lasting effect. The intent leaves with FLAG_ACTIVITY_MULTIPLE_TASK alone. That flag is documented as ignored unless FLAG_ACTIVITY_NEW_TASK is also set, so the flag word the code carefully builds changes nothing at launch.

The launch then depends on mFromOrg. When it is true, mContext.startActivity(intent) runs. When it is false, ((Activity) mContext).startActivityForResult(intent, 201) runs. The existing comment even warns that the cast throws ClassCastException when the context is not an Activity. So the adapter has two separate failures with a non-Activity context. A from-org tap reaches Context.startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that with an AndroidRuntimeException. Any other tap fails on the cast.

The obvious repair is to turn the second setFlags into addFlags, but that is wrong for the result path. If FLAG_ACTIVITY_NEW_TASK reaches startActivityForResult, the caller gets RESULT_CANCELED at once instead of the info screen's real result. Today's from-Activity behaviour would quietly break. Putting new-task on every launch would also move the from-org screen into a separate task for Activity callers, which they have never had. So the flag has to depend on what kind of context is launching, not be applied across the board.

The rule I want is short. When mContext is an Activity, nothing about the launch changes. From-org taps use startActivity, other taps use startActivityForResult with 201, and no task flag is set. When mContext is any other Context, there is no Activity to receive a result, so the only workable launch is startActivity with FLAG_ACTIVITY_NEW_TASK, and the result request is dropped. I am not keeping FLAG_ACTIVITY_MULTIPLE_TASK. It has never had any effect here. Combined with new-task it would spawn a fresh task on every tap, and nothing in the adapter suggests anyone wants that.

I put this decision in a small private method, startOrganizationInfo, that takes the finished intent and sits right after getChildView. The click listener ends with one call to it instead of the flag lines and the if/else. That keeps the anonymous listener readable and keeps the launch rule in one documented place. The two setFlags lines become a one-line comment pointing to the method, so a reader who looks for the flags in the listener knows where they went. The javadoc on mFromOrg currently says the false case "needs mContext to be an Activity". That stops being true, so it must describe the new fallback instead. The inline comment about the ClassCastException goes away along with the cast it describes.

Here is the first example: an Activity context with mFromOrg false, which is how the name activity builds this adapter with this as context. Under the present lines the intent carries only FLAG_ACTIVITY_MULTIPLE_TASK and goes to startActivityForResult with 201. Under the new lines it carries no flags and goes to the same call with the same extras. The screen opens in the same task and the result comes back as before. The only observable difference is that the started activity no longer sees an inert MULTIPLE_TASK bit in getIntent().getFlags(), which is probably not read anywhere.

The second example uses an application context. With mFromOrg true, the present code calls startActivity with only FLAG_ACTIVITY_MULTIPLE_TASK set and throws the outside-of-an-Activity exception. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. With mFromOrg false, the present code throws ClassCastException before anything launches. The new code takes the same plain startActivity route in a new task, and no result is requested because nobody could receive one.

Some edge cases need checking. A context wrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity. It takes the new-task path rather than being unwrapped. That still works, and the old code would have crashed there too on a non-from-org tap, at the cast. The onListClick notification and the OrganizationUtils.getProfile call still run before the launch, in the same order, since only the tail of the listener changes. The extras are all put on the intent before startOrganizationInfo sees it. The "receiver_note" list is still read at tap time.

Nothing else in the file depends on the old flags. setFromOrg, the select settings and every view-building path stay as they are. Callers keep the same public surface. The new method is private, and no constructor or setter changes.

A test should pin down three things. With an Activity context and mFromOrg false, the tap must start the ORGANIZATION_INFO intent for result with request code 201 and without FLAG_ACTIVITY_NEW_TASK. With an Activity context and mFromOrg true, it must use a plain start, also without the flag. With an application context and either value of mFromOrg, the tap must not throw, and the started intent's flags must include FLAG_ACTIVITY_NEW_TASK.

@@ -63,7 +63,8 @@
 	private int mSelectMode;
 	/**
 	 * When true a tap calls startActivity; when false it calls startActivityForResult with code
-	 * 201, which needs mContext to be an Activity.
+	 * 201. Both happen in the caller's own task when mContext is an Activity; any other Context
+	 * gets a plain startActivity in a new task and no result, whatever this flag says.
 	 */
 	private boolean mFromOrg;
 
@@ -235,8 +236,7 @@
 					OrganizationUtils.getProfile(mContext, employee);
 
 					Intent intent = new Intent("com.alnelix.android.gw.action.ORGANIZATION_INFO");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					// Task flags depend on the kind of Context and are chosen in startOrganizationInfo.
 					intent.putExtra("data", employee);
 					intent.putExtra("select_type", mSelectType);
 					intent.putExtra("select_mode", mSelectMode);
@@ -246,17 +246,36 @@
 					intent.putParcelableArrayListExtra("receiver_note",
 							OrganizationMainActivity.getCheckNotePerson());
 
-					// The cast in the else branch throws ClassCastException if mContext is not an
-					// Activity while mFromOrg is false.
-					if (mFromOrg) {
-						mContext.startActivity(intent);
-					} else {
-						((Activity) mContext).startActivityForResult(intent, 201);
-					}
+					startOrganizationInfo(intent);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the employee info screen for a tapped row. From an Activity, a from-org tap uses
+	 * startActivity and any other tap uses startActivityForResult with code 201, both in the
+	 * caller's own task; no task flag is set there, because FLAG_ACTIVITY_NEW_TASK would make
+	 * startActivityForResult hand back RESULT_CANCELED at once. Any other Context cannot receive
+	 * a result and may only start activities in a new task, so it always gets startActivity with
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 * 
+	 * @param intent
+	 */
+	private void startOrganizationInfo(final Intent intent) {
+		if (mContext instanceof Activity) {
+			final Activity activity = (Activity) mContext;
+			if (mFromOrg) {
+				activity.startActivity(intent);
+			} else {
+				activity.startActivityForResult(intent, 201);
+			}
+			return;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	/*
